The entity tests check that a deep copy of a ResultArray gives a new Channel with the same id, but nothing shows the copy is deep. The images list and the image inside it could still be shared with the original, and changing the copy could leak back into it. The deep link subclass is only tested through JSON. Neither the binary round trip nor the deep copy is tested on it. I want coverage that shows copies and round trips keep nested values independent and keep the DialThenAndroidDeepLinkParam subclass, and that arrays with different channels are not equal.

Today the first test builds one channel, round-trips it through serialize and Entity.deserialize, and wraps it in a ResultArray to deep copy it. After the copy it checks only two things. The copied Channel is not the same object as the original, and its id is still "ch1". That proves the top-level object was copied. It proves nothing about anything below it. A shallow copy that builds a new Channel but reuses the original images list would pass both checks.

The method is named deepCopy, so depth is the property to pin. I want the test to show that the copied channel's images list is a different object from channel.images, and that the ChannelImage inside it is a different object too. On top of the identity checks, I want one check by behaviour. I set copy.get(0).name to "Changed" and copy.get(0).images.get(0).url to null. The original must still read "One" and "http://img/large.png". With a shallow copy the url check would fail, because both channels would share the one image.

I make these mutations on the copy, never on the original. The equality check a few lines below compares array and same, and both hold the original channel, so changing the copy cannot disturb it. The subList check at the end of the test replaces channel.images on the original. It runs after the new lines, so the order within the test still works.

The round trip at the top checks name, supplierType and the image url, but not the image size. The JSON test does check ImageSizeType.LARGE. I add the same size check to the binary round trip so both paths pin the same image fields. Today a round trip that dropped size would go unnoticed on this path.

The equality check has the same one-sided weakness. It shows that two distinct ResultArray instances holding the same channel are equal, so equals is by content rather than identity. It never shows that arrays with different content are unequal, and an equals that always returned true would pass. I build a second channel from the channel() helper and set its id to "ch2". I put it in its own ResultArray and assert that array is not equal to it. This holds whether Channel's own equals compares values or identity: under either reading the two channels differ, so the assertion does not depend on which one Channel uses.

The deep link is the bigger gap. The JSON test builds a DialThenAndroidDeepLinkParam with a nested AndroidDeepLinkParam and checks that decoding gives back that subclass with its storeUrl. The binary round trip and deepCopy never see a deep link at all, and the polymorphic field is where a copy mechanism is most likely to lose information. Building the deep link inline in a second test would duplicate those five lines. So I move its construction into a second helper next to channel(). It starts from channel() and attaches the deep link. Like channel(), it returns a fresh object on each call, so a test that mutates it cannot affect another test. The JSON test then calls this helper in place of its inline construction. Its checks stay the same and still expect "market://details?id=x".

The new test method uses that helper and checks two paths. For deepCopy, it calls Entity.deepCopy on the channel directly and asserts the result is a different object. It asserts that the deep link is a different object and is still an instance of DialThenAndroidDeepLinkParam, and that the nested android part is a different object carrying the same storeUrl. Then it sets the copied storeUrl to null and checks that the original still holds "market://details?id=x". For the binary path, it serializes the channel and deserializes it as Channel.class. It asserts the deep link comes back as the subclass with the nested storeUrl intact.

I call deepCopy on a bare Channel here, where the existing tests only call it on a ResultArray and a Boolean. Channel is deserialized with Entity.deserialize(Channel.class, ...) and has a serialize method. So it is almost certainly an Entity subclass that the generic deepCopy accepts. That should still be confirmed when it compiles. I use instanceof before each cast. The existing code already casts back.deepLink to DialThenAndroidDeepLinkParam, so the instanceof compiles. A failing instanceof also reads more clearly than a ClassCastException.

I considered JUnit's assertInstanceOf. It would read a little better, but the file never uses it and I cannot be sure of the JUnit version here. assertTrue with instanceof uses only what is already available. The static wildcard import of Assertions already covers assertNotEquals and assertNotSame, so no import changes.

Consider one example. Under the present lines, a deepCopy that copied only the outer Channel and reused channel.images would pass: copy.get(0) is not channel, and copy.get(0).id is "ch1". Under the new lines, assertNotSame(channel.images, copy.get(0).images) fails at once. Even without that check, setting the copied image url to null would leave channel.images.get(0).url as null, and the "http://img/large.png" check would fail. Take another case: a copy that rebuilt the deep link as the base parameter type and dropped the Android part. It passes every current test, because no current test copies a deep link. Under the new test, the instanceof assertion catches it.

The comment at the head of the file lists what the tests cover. It names the round trip, deep copies of a ResultArray and a Boolean, and equality of arrays holding the same item. Once the deep link is copied and round-tripped, and arrays with different items are compared, that summary is incomplete. I extend it to name the deep link subclass under copy and round trip and the unequal-array case, so it stays true. Nothing outside the test class changes. The new helper is private and static like channel(), and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared entity code on a Channel with one image. It covers a round trip through
  * serialize and deserialize, deep copies of a ResultArray and a Boolean result, and equality of
- * arrays holding the same item. It also covers the JSON mapping that writes the class name as
+ * arrays holding the same item and inequality of arrays holding different items. Deep copies and
+ * round trips keep nested images and the deep link subclass as new, independent objects. It also
+ * covers the JSON mapping that writes the class name as
  * "domain", so decoding against Entity gives back the subclass.
  */
 package com.draratro.csx.meta;
@@ -43,12 +45,26 @@
         return channel;
     }
 
+    /**
+     * Builds a fresh channel whose deep link is the DialThenAndroidDeepLinkParam subclass with a
+     * nested Android part, for the tests that check the subclass and its values survive.
+     */
+    private static Channel channelWithDeepLink() {
+        Channel channel = channel();
+        DialThenAndroidDeepLinkParam deepLink = new DialThenAndroidDeepLinkParam();
+        deepLink.android = new AndroidDeepLinkParam();
+        deepLink.android.storeUrl = "market://details?id=x";
+        channel.deepLink = deepLink;
+        return channel;
+    }
+
     @Test
     void serializeDeserializeAndDeepCopy() {
         Channel channel = channel();
         Channel back = Entity.deserialize(Channel.class, channel.serialize());
         assertEquals("One", back.name);
         assertEquals(SupplierType.GRACENOTE_TV, back.supplierType);
+        assertEquals(ImageSizeType.LARGE, back.images.get(0).size);
         assertEquals("http://img/large.png", back.images.get(0).url);
 
         ResultArray<Channel> array = new ResultArray<Channel>();
@@ -57,10 +73,23 @@
         // The copy holds a new Channel object carrying the same values.
         assertNotSame(channel, copy.get(0));
         assertEquals("ch1", copy.get(0).id);
+        // Nested images are copied too, so changing the copy leaves the original channel alone.
+        assertNotSame(channel.images, copy.get(0).images);
+        assertNotSame(channel.images.get(0), copy.get(0).images.get(0));
+        copy.get(0).name = "Changed";
+        copy.get(0).images.get(0).url = null;
+        assertEquals("One", channel.name);
+        assertEquals("http://img/large.png", channel.images.get(0).url);
         ResultArray<Channel> same = new ResultArray<Channel>();
         same.add(channel);
         // Two arrays holding the same channel are expected to compare equal.
         assertEquals(array, same);
+        // An array holding a different channel does not compare equal.
+        Channel other = channel();
+        other.id = "ch2";
+        ResultArray<Channel> different = new ResultArray<Channel>();
+        different.add(other);
+        assertNotEquals(array, different);
         assertTrue(Entity.deepCopy(new Boolean(true)).result);
         assertTrue(Entity.deserialize(Boolean.class, new Boolean(true).serialize()).result);
 
@@ -72,11 +101,7 @@
 
     @Test
     void jsonRoundTripToSubclassThroughDomain() {
-        Channel channel = channel();
-        DialThenAndroidDeepLinkParam deepLink = new DialThenAndroidDeepLinkParam();
-        deepLink.android = new AndroidDeepLinkParam();
-        deepLink.android.storeUrl = "market://details?id=x";
-        channel.deepLink = deepLink;
+        Channel channel = channelWithDeepLink();
         String json = JSON.encode(channel);
         // The second argument is the failure message, so a failed check prints the whole JSON.
         assertTrue(json.contains("\"domain\":\"" + Channel.class.getName() + "\""), json);
@@ -105,4 +130,28 @@
         // writes it.
         assertTrue(JSON.encode(service).contains("\"name\":\"Svc\""));
     }
+
+    @Test
+    void deepCopyAndSerializeKeepDeepLinkSubclass() {
+        Channel channel = channelWithDeepLink();
+
+        // A deep copy carries the deep link as the same subclass, in new objects at every level.
+        Channel copy = Entity.deepCopy(channel);
+        assertNotSame(channel, copy);
+        assertNotSame(channel.deepLink, copy.deepLink);
+        assertTrue(copy.deepLink instanceof DialThenAndroidDeepLinkParam);
+        DialThenAndroidDeepLinkParam original = (DialThenAndroidDeepLinkParam) channel.deepLink;
+        DialThenAndroidDeepLinkParam copied = (DialThenAndroidDeepLinkParam) copy.deepLink;
+        assertNotSame(original.android, copied.android);
+        assertEquals("market://details?id=x", copied.android.storeUrl);
+        // Changing the nested value on the copy leaves the original alone.
+        copied.android.storeUrl = null;
+        assertEquals("market://details?id=x", original.android.storeUrl);
+
+        // serialize and deserialize keep the subclass and its nested values too
+        Channel back = Entity.deserialize(Channel.class, channel.serialize());
+        assertTrue(back.deepLink instanceof DialThenAndroidDeepLinkParam);
+        assertEquals("market://details?id=x",
+            ((DialThenAndroidDeepLinkParam) back.deepLink).android.storeUrl);
+    }
 }
